The checkout tests cover the cart and buy-now paths unevenly. Paying from the cart is only tested with an unpaid answer, and the order screen it opens is never checked for the buyer's address or for goods and postage adding up to the total. Buying directly is only tested with a paid answer. So a fault that shows only on one path, such as the wrong address, a wrong total or a missing result screen, goes unnoticed. Each path should be checked for what the order screen shows and for where both payment answers lead.

The tests drive checkout through two doors. One is `buyNow` from a product detail. The other is the cart: add a stone, open the cart through `mine(main, R.id.ivCart)`, and tap its cash button. The buy-now path gets a thorough look at the order screen. It checks the name 张三, the address, goods ¥1080.0, postage ¥8.0 and total ¥1088.0. It then checks one payment outcome, the paid answer under `PaidAlipayShadow`, which opens `PaySuccessActivity`. The cart path is only checked for the unpaid answer: `PayFailureActivity` with `from=common`, and the order and cart screens closing.

That leaves a grid with holes. The cart path never shows that it gets the default address or that its goods and postage make up its total. It only waits for the total to read ¥528.0 as a loading signal. The cart path is never paid successfully. The buy-now path is never answered unpaid. The header comment describes each payment answer as leading to a fixed screen, but each of those claims is proven on one door only. A regression where the cart-built order skips the address, or where a paid cart order never reaches the success screen, would pass today.

A second problem makes filling the gaps awkward. The cart walk is written inline: tap `tvAddCart` on `goods(main, 1)`, open the cart, wait for one row, tap cash, take `next(cart, CreateOrderActivity.class)`, and wait for the total. The pay walk is inline as well: tap `ivAli`, tap `tvCash`, wait for `peekNextStartedActivity()` to be non-null. The pay walk already appears in more than one test. Copying them into three more tests would leave four copies of the pay walk and three of the cart walk. If the loading signal ever needs changing, it would have to change in three places.

So I split those walks into a few private helpers next to `withAnAddress`. `cartWith(main, index)` adds a stone and returns the opened `CartActivity` once it has exactly one row. `checkout(cart, total)` taps cash and returns the order screen once `tvPrice` reads the given total. `payWithAlipay(order)` picks Alipay, taps cash, waits for the next started activity and returns that intent.

I keep `cartWith` and `checkout` separate rather than merging them into one helper that goes straight from main to order. The cart tests need the `CartActivity` reference to assert `cart.isFinishing()`. A single helper would hide it. `checkout` takes the expected total as a parameter because that wait is the only loading signal the existing test trusts. Waiting for a non-empty `tvPrice` instead would be weaker, since the screen may show a placeholder price before the data arrives.

The last helper, `price(order, id)`, reads a price text such as "¥1080.0", strips the leading character and parses the rest as a double, giving 1080.0. It exists so the new cart test can check that goods plus postage equals the total without claiming a postage figure for stone 1. Only the total ¥528.0 is known from the present lines. Inventing how it splits between goods and postage would pin a number nothing supports. The sum check holds whatever the split is, and still catches a screen that shows a postage the total ignores. I compare with a tolerance of 0.001 because these are doubles.

The new cart display test runs `withAnAddress`, builds the cart with stone 1 and checks out at ¥528.0. It asserts the same name and address strings the buy-now test expects, since `withAnAddress` logs in the same buyer and adds the same address. It then asserts that the parsed total equals goods plus postage.

The new paid cart test carries `@Config(shadows = PaidAlipayShadow.class)`, like the existing paid test. It pays from the cart, expects `PaySuccessActivity` and the toast 定单支付成功, and asserts that both the order and the cart screens are finishing. The cart-closing part mirrors what the failure path already pins. Once an order is placed and answered, the screen that led to it should probably not stay on the stack whichever way the answer goes. Of everything here, this is the assertion most likely to need checking against the app, and it is the one I most want pinned.

The new buy-now unpaid test calls `buyNow(withAnAddress(), 0)`, pays with Alipay under the default answer, and expects the failure intent with `from` equal to "common", a `PayFailureActivity`, and the order screen finishing. I deliberately do not assert anything about the product detail screen closing. Nothing in the present lines says what happens to it. The cart case only shows that the screen the order came from closes when that screen is the cart.

One subtlety concerns the stone being held. In the first test, the cash tap with no pay option chosen only toasts the missing WeChat app, yet the order still goes to the server unpaid. That is why the second Alipay tap is refused with 商品已售出. The new unpaid test picks Alipay before the first cash tap, so the first attempt is the one that reaches the pay answer. It should open the failure screen rather than the sold-out toast. This follows the ordering the paid test already uses, which also taps `ivAli` before `tvCash` on a fresh `buyNow`.

Rewriting the two existing payment tests through the helpers must not weaken them. The unpaid cart test keeps every assertion: `from` is "common", `next(order, PayFailureActivity.class)` succeeds, and both order and cart finish. It also keeps the ¥528.0 wait, now passed to `checkout`, and its comment moves with it. The paid buy-now test keeps its three assertions. The helper does the same taps and the same polling, so the order of events is unchanged. The second test, which switches between accounts, stays as it is. Its cart is filled through `tapForToast` as a different buyer and then revisited, and that does not fit `cartWith`.

Take stone 1 through the cart as an example. Today the test observes only that `tvPrice` becomes "¥528.0", and then that the unpaid answer opens failure. Under the new tests it also has to show 张三 and the Zhejiang address. Goods plus postage, parsed from the two price texts, must come to 528.0. A paid answer must open success and close both screens. Now take stone 0 bought directly. Today the tests pin its display and its paid outcome. After this they also pin that an unpaid answer opens failure with `from=common` and closes the order screen.

The file header comment currently says each answer leads to its screen without saying on which path. I reword it to say both answers are checked whether the order comes from buying directly or from the cart. That keeps it true of the file once the grid is filled. Nothing outside the test class changes. The helpers are private, the base-class helpers are called exactly as they already are, and `Intent` and `Config` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers checkout through CreateOrderActivity: buying a stone directly or from the cart, the
  * address and postage shown, and the no-address path. It also checks where each payment answer
- * leads: an unpaid answer opens the failure screen, and a paid answer from PaidAlipayShadow opens
- * the success screen. Some tests switch between accounts against the same server data, so an
+ * leads, whether the order comes from buying directly or from the cart: an unpaid answer opens the
+ * failure screen, and a paid answer from PaidAlipayShadow opens the success screen. Some tests
+ * switch between accounts against the same server data, so an
  * unpaid order placed by one buyer changes what another buyer sees.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
@@ -37,6 +38,42 @@
         MainActivity main = launchMain();
         addAddress(main, "张三", 1);
         return main;
+    }
+
+    /**
+     * Puts stone {@code index} in the cart of the buyer logged in on {@code main}, opens the cart
+     * and returns it once its single row is there.
+     */
+    private CartActivity cartWith(MainActivity main, int index) {
+        tap(goods(main, index).findViewById(R.id.tvAddCart));
+        mine(main, R.id.ivCart);
+        CartActivity cart = next(main, CartActivity.class);
+        waitUntil(() -> rows(cart.findViewById(R.id.recyclerView)) == 1);
+        return cart;
+    }
+
+    /**
+     * Checks the cart out and returns the order screen once its total reads {@code total}, so the
+     * screen has loaded its data before anything on it is tapped.
+     */
+    private CreateOrderActivity checkout(CartActivity cart, String total) {
+        tap(cart.findViewById(R.id.tvCash));
+        CreateOrderActivity order = next(cart, CreateOrderActivity.class);
+        waitUntil(() -> total.equals(order.tvPrice.getText().toString()));
+        return order;
+    }
+
+    /** Picks Alipay, taps cash and returns the intent of the screen the answer opens. */
+    private Intent payWithAlipay(CreateOrderActivity order) {
+        tap(order.findViewById(R.id.ivAli));
+        tap(order.findViewById(R.id.tvCash));
+        waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        return shadowOf(order).peekNextStartedActivity();
+    }
+
+    /** Reads a price such as ¥8.0 shown on the order screen as a number. */
+    private double price(CreateOrderActivity order, int id) {
+        return Double.parseDouble(text(order, id).substring(1));
     }
 
     @Test
@@ -55,6 +92,16 @@
         // that order, unpaid, holds the stone: a second one is refused with the server's message
         tap(order.findViewById(R.id.ivAli));
         assertEquals("商品已售出：寿山芙蓉石“厚德载物”闲章", tapForToast(order.findViewById(R.id.tvCash)));
+    }
+
+    @Test
+    public void buyNowAlipaysUnpaidAnswerOpensPayFailure() {
+        CreateOrderActivity order = buyNow(withAnAddress(), 0);
+        Intent failure = payWithAlipay(order);
+        // Buying directly is ordinary checkout too, so the failure screen gets from=common.
+        assertEquals("common", failure.getStringExtra("from"));
+        next(order, PayFailureActivity.class);
+        assertTrue(order.isFinishing());
     }
 
     @Test
@@ -86,20 +133,11 @@
 
     @Test
     public void fromTheCartAlipaysUnpaidAnswerOpensPayFailure() {
-        MainActivity main = withAnAddress();
-        tap(goods(main, 1).findViewById(R.id.tvAddCart));
-        mine(main, R.id.ivCart);
-        CartActivity cart = next(main, CartActivity.class);
-        waitUntil(() -> rows(cart.findViewById(R.id.recyclerView)) == 1);
-        tap(cart.findViewById(R.id.tvCash));
-        CreateOrderActivity order = next(cart, CreateOrderActivity.class);
+        CartActivity cart = cartWith(withAnAddress(), 1);
         // Waiting for the total ¥528.0 makes sure the order screen has loaded its data before
         // payment is tapped.
-        waitUntil(() -> "¥528.0".equals(order.tvPrice.getText().toString()));
-        tap(order.findViewById(R.id.ivAli));
-        tap(order.findViewById(R.id.tvCash));
-        waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent failure = shadowOf(order).peekNextStartedActivity();
+        CreateOrderActivity order = checkout(cart, "¥528.0");
+        Intent failure = payWithAlipay(order);
         // The failure screen is started with from=common, the value it gets from ordinary
         // checkout.
         assertEquals("common", failure.getStringExtra("from"));
@@ -110,15 +148,35 @@
     }
 
     @Test
+    public void fromTheCartTheOrderComesWithTheDefaultAddressAndItsPostageAddsUp() {
+        CreateOrderActivity order = checkout(cartWith(withAnAddress(), 1), "¥528.0");
+        assertEquals("张三", text(order, R.id.tvName));
+        assertEquals("浙江省杭州市上城区石易路1号", text(order, R.id.tvAddress));
+        // Whatever the postage of stone 1 is, the total shown must be goods plus postage.
+        double total = Double.parseDouble(order.tvPrice.getText().toString().substring(1));
+        assertEquals(total, price(order, R.id.tvGoodsPrice) + price(order, R.id.tvExpressPrice), 0.001);
+    }
+
+    @Test
     @Config(shadows = PaidAlipayShadow.class)
     public void alipaysPaidAnswerOpensPaySuccess() {
         CreateOrderActivity order = buyNow(withAnAddress(), 0);
-        tap(order.findViewById(R.id.ivAli));
-        tap(order.findViewById(R.id.tvCash));
-        waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        payWithAlipay(order);
         next(order, PaySuccessActivity.class);
         assertEquals("定单支付成功", toast());
         assertTrue(order.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PaidAlipayShadow.class)
+    public void fromTheCartAlipaysPaidAnswerOpensPaySuccess() {
+        CartActivity cart = cartWith(withAnAddress(), 1);
+        CreateOrderActivity order = checkout(cart, "¥528.0");
+        payWithAlipay(order);
+        next(order, PaySuccessActivity.class);
+        assertEquals("定单支付成功", toast());
+        // As with the unpaid answer, the cart screen the order came from closes along with it.
+        assertTrue(order.isFinishing() && cart.isFinishing());
     }
 
     @Test
